In the sound picker, a preview cannot be silenced from the list. Tapping the row that is already playing only starts the same sound again from the beginning, so a long tone has to be sat through or replaced by another. A second tap on the playing row should stop the preview and leave the selection and the saved tone as they are; once the preview has ended, a tap should play it again. The play animation should also match what is heard: today a sound that cannot be opened still sets it running beside the "Invalid link" message.

The row handler treats every tap the same way. As long as the holder has an adapter position, it assigns `selectedPosition`, makes `playAnim` visible and starts it, stops and releases whatever is in `AllSoundActivity.previewPlayer`, and creates a new player for the tapped item. Nothing compares the tapped row with the one already selected, and nothing asks whether a sound is currently playing. That is the whole reason a second tap restarts the tone instead of silencing it.

Say row 3 is selected and its preview is halfway through. With the present lines, a tap on row 3 writes 3 into `selectedPosition` again, stops and releases the player, creates another one for the same URI and starts it from the beginning. With the new lines, the check sees that position 3 equals `selectedPosition` and that the player reports `isPlaying()` as true, so the player is stopped and released, the animation goes away and the handler returns. If the preview had already run to its end, `isPlaying()` would be false and the tap would play the sound again, which is what I want.

The check has to come before `selectedPosition` is assigned, because afterwards the tapped position and the selected one are always equal and any tap during playback would look like a request to stop. Selection alone is not enough either: a selected row may be silent, and a tap on it then has to start a preview. So both conditions are needed, the row being the selected one and the player really playing. I prefer asking the player over keeping a separate playing flag, since a flag would have to be cleared on completion and by anything else that stops the player.

`isPlaying()` throws `IllegalStateException` on a player that has been released, and since `previewPlayer` is static and public, other code can probably release it and leave the reference behind. The handler's existing try block comes after my check, so the check catches that exception itself and answers false. The tap then falls through to the ordinary path and meets such a player exactly as it does now. I don't want to widen the work into recovering from a stale player.

Stopping and releasing is now needed in two situations, before a new preview and on the second tap, so I put it in one helper. The helper also sets `previewPlayer` to null. On the second tap that matters, because no new player follows to replace the released one, and the next tap would otherwise call `stop()` on a dead object. Null is not a new value for this field: `MediaPlayer.create` can return null and the handler already stores it, so code that reads the field should already allow for it.

The animation belongs to the same change, because the second tap makes it the sign of whether there is anything to stop. Today it is shown and started before the player is created. Take row 5 with a URI that cannot be prepared: the present lines set the animation running, `create` returns null, and the toast says "Invalid link" while the row still looks as if it were playing. With the new lines the animation starts right after `player.start()`, and the null branch hides it before showing the same toast. Selecting such a row and saving its tone stay as they are; I am only correcting what the handler itself displays.

On the stopping path I return before reaching `notifyDataSetChanged()`. The selection has not moved, so no other row has anything new to show, and the tapped row's animation is hidden directly. The tone is not saved again either, because the tap that started the preview probably did so already. The adapter's bind code still has to be checked: if it shows the animation purely because a row is selected, scrolling the row away and back could bring it back after a stop, and the full rebind could do the same after a failed one. I hide the view with `GONE`, which should be compared with what `SoundCompletionListener` uses so that both endings look alike.

The radio button needs nothing of its own. `SoundViewHolder` gives it action 0, which forwards the tap to the row, so tapping the button of a playing row stops it as well. The constructor and both public fields keep their form.

A test should pin down four taps: on the playing row, which leaves `previewPlayer` null and `selectedPosition` unchanged; on that row once more, which starts a fresh player; on a different row during playback, which releases the old player and starts a new one; and on a row whose URI cannot be prepared, where the toast appears and the handler leaves the animation hidden. A further case with a released player left in the field should confirm that the new check itself lets no exception escape.

@@ -3,7 +3,9 @@
  * just forwards the tap to the row. The row gets action 1, which marks the tapped row as selected,
  * plays it as a preview and saves it as the tone for the adapter's toneType. Only one preview
  * plays at a time, because the static AllSoundActivity.previewPlayer is stopped and released
- * before a new player replaces it.
+ * before a new player replaces it. A tap on the selected row while its preview is still playing
+ * stops the preview instead, and leaves the selection and the saved tone as they are. The play
+ * animation is started only when a preview really starts.
  */
 package app.timer;
 
@@ -40,17 +42,18 @@
                 // NO_POSITION means the holder is not bound to a row, as during a removal, so the
                 // tap is ignored.
                 if (this.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // This has to be asked before selectedPosition changes, because afterwards
+                    // the tapped row is always the selected one.
+                    if (isTappedRowPlaying()) {
+                        stopPreview();
+                        showPlayAnimation(false);
+                        return;
+                    }
                     this.holder.adapter.selectedPosition = this.holder.getAdapterPosition();
                     SoundListAdapter soundListAdapter = this.holder.adapter;
                     Context context = soundListAdapter.context;
-                    ((LottieAnimationView) this.holder.binding.playAnim).setVisibility(View.VISIBLE);
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) this.holder.binding.playAnim;
-                    lottieAnimationView.playAnimation();
                     try {
-                        if (AllSoundActivity.previewPlayer != null) {
-                            AllSoundActivity.previewPlayer.stop();
-                            AllSoundActivity.previewPlayer.release();
-                        }
+                        stopPreview();
                         // MediaPlayer.create returns null when the URI cannot be prepared. That
                         // null is still stored, so the next tap skips the stop and release.
                         MediaPlayer player = MediaPlayer.create(context, Uri.parse(((StringPair) soundListAdapter.items.get(this.holder.getAdapterPosition())).second));
@@ -58,7 +61,9 @@
                         if (player != null) {
                             player.setOnCompletionListener(new SoundCompletionListener(this.holder));
                             player.start();
+                            showPlayAnimation(true);
                         } else {
+                            showPlayAnimation(false);
                             Toast.makeText(context, "Invalid link", Toast.LENGTH_SHORT).show();
                         }
                     } catch (IllegalStateException e) {
@@ -83,4 +88,38 @@
                 return;
         }
     }
+
+    // True when the tapped row is the selected one and its preview can still be heard.
+    private boolean isTappedRowPlaying() {
+        if (AllSoundActivity.previewPlayer == null
+                || this.holder.getAdapterPosition() != this.holder.adapter.selectedPosition) {
+            return false;
+        }
+        try {
+            return AllSoundActivity.previewPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player that was already released is not playing anything.
+            return false;
+        }
+    }
+
+    // Clears previewPlayer as well, so that a released player is never stopped a second time.
+    private static void stopPreview() {
+        if (AllSoundActivity.previewPlayer != null) {
+            AllSoundActivity.previewPlayer.stop();
+            AllSoundActivity.previewPlayer.release();
+            AllSoundActivity.previewPlayer = null;
+        }
+    }
+
+    private void showPlayAnimation(boolean playing) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.holder.binding.playAnim;
+        if (playing) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+    }
 }
